The realtime WeChat job tests cover one account only, and every run starts below the first row. Two things the job relies on are never checked. The first is that messages from different accounts each land under their own account. The second is that a row whose id is at or below the stored LastWcRtDataId cursor is left alone.

A regression in either would go unnoticed: documents could be filed under the wrong channel, or already handled rows could be indexed twice. Add tests that pin down both behaviours, and keep the existing checks as they are.

Today the class has two tests. textRowIndexedAndVoiceRowMarkedFailed inserts two rows for the account 'h4acct', starting from a cursor of 9400000. It polls until both have processedAt, then checks the success flags, the wc_9400011 document and the failure reason of the voice row. storedCursorStaysBelowTheQueuedRow checks that the stored cursor does not move past the queued row.

Both tests use only one wechatId. Both set the cursor strictly below every inserted row, so the lower boundary of the fetch is never exercised.

The first gap is the account mapping. The only proof that channelid comes from the row's wechatId is one row with one value. If the job took the account from some cached or first-seen value, every assertion here would still pass. A second row with a different wechatId, 'h4acct2', closes this. It gets its own message id 9400013 and a different Content. Its document wc_9400013 must then carry "Is it shipped/h4acct2/h4fan/WcRealtime", while wc_9400011 keeps "Where is my order/h4acct/h4fan/WcRealtime". I use id 9400003 for the new row so that it cannot collide with the existing fixtures.

The second gap is the cursor boundary. The first test starts at 9400000 and expects 9400001 to be fetched. The comment on the second test says a restart fetches the queued row again because the cursor stays below it. Both point to a fetch of rows with id greater than the cursor. Nothing checks that a row equal to the cursor is skipped.

The new test sets LastWcRtDataId to 9400001 and inserts text rows 9400001 and 9400002. It waits for 9400002 to get processedAt. Then it asserts that 9400001 has no processedAt and that docKey:wc_9400011 returns no results. Under the current code, neither existing test can tell a ">" fetch from a ">=" fetch. Under the new test, 9400001 sitting at the cursor must stay untouched while 9400002 is indexed.

I considered reusing the polling loop from the first test, but the new tests each wait on specific rows. The shared awaitRow helper, already used by the second test, fits better. It probably blocks until the named column is non-null, which is how the existing test uses it with "processedAt".

One timing edge matters in the boundary test. Its actor systems keep running after 9400002 is handled, so I need to be sure 9400001 would not be picked up later. If the fetch is id > cursor, 9400001 is never part of any batch, so checking it once 9400002 is done is sound. The check also holds if the job records progress in between, since the stored value can only rise to 9400002 or stay where it is.

Because the row ids in play now include 9400003, the cleanup has to delete 9400001, 9400002 and 9400003. Otherwise a leftover 'h4acct2' row would leak into the next run. That row would be fetched by the first test, since it lies above 9400000. Its polling loop only requires two processed rows with ids 9400001 and 9400002, so it would not fail directly. Still, it would add an unexpected document.

The Solr core is cleared as before. The class comment also describes only the first scenario, so I extend it to mention the two-account case and the cursor boundary. That keeps it accurate.

No production behaviour changes, and no existing assertion is removed or loosened. The message helper and its ToUserName, FromUserName and CreateTime values stay as they are, so fbUserName is "h4fan" in every expected string. Both new tests carry the same 60000 ms timeout as the others, so a job that never processes a row fails instead of hanging.

@@ -20,6 +20,8 @@
  * MariaDB, the in-process Solr and the internal-API stand-in: the text message becomes a wc_ doc of its
  * account and its row is marked done; the voice message, a type the job does not index, is marked failed
  * with the reason. Its actor systems keep running (as under BMMain) and find no further rows.
+ * Rows of a second account are indexed under that account, and a row whose id equals the stored
+ * LastWcRtDataId is never fetched.
  */
 public class BMWeChatRealtimeTest {
 	ApiJobHosts hosts;
@@ -27,7 +29,7 @@
 	@After
 	public void cleanup() throws Exception {
 		hosts.stop();
-		db("delete from t_wc_rt_data where id in (9400001, 9400002)");
+		db("delete from t_wc_rt_data where id in (9400001, 9400002, 9400003)");
 		hosts.solr.clear("common");
 	}
 
@@ -58,6 +60,24 @@
 		assertEquals(0, hosts.common().getResult("docKey:wc_9400012", 1).getResults().size());
 	}
 
+	// Each row is indexed under its own wechatId, not under the account of an earlier row.
+	@Test(timeout = 60000)
+	public void rowsOfTwoAccountsIndexedUnderEachAccount() throws Exception {
+		hosts = new ApiJobHosts();
+		hosts.setVariable("LastWcRtDataId", "9400000");
+		db("insert into t_wc_rt_data(id, wechatId, data, receivedAt) values (9400001, 'h4acct', ?, now()), (9400003, 'h4acct2', ?, now())",
+				message(9400011, "text", "<Content>Where is my order</Content>"), message(9400013, "text", "<Content>Is it shipped</Content>"));
+
+		hosts.startBMMain("BMWeChatRealtimeTest-services.properties", "BMWeChatRealtimeTest.properties");
+		awaitRow("t_wc_rt_data", "id", 9400001, "processedAt");
+		awaitRow("t_wc_rt_data", "id", 9400003, "processedAt");
+
+		IRSCommon first = new IRSCommon(hosts.common().getResult("docKey:wc_9400011", 1).getResults().get(0));
+		assertEquals("Where is my order/h4acct/h4fan/WcRealtime", first.message + "/" + first.channelid + "/" + first.fbUserName + "/" + first.collectionName);
+		IRSCommon second = new IRSCommon(hosts.common().getResult("docKey:wc_9400013", 1).getResults().get(0));
+		assertEquals("Is it shipped/h4acct2/h4fan/WcRealtime", second.message + "/" + second.channelid + "/" + second.fbUserName + "/" + second.collectionName);
+	}
+
 	// The stored cursor stays below the row at the queue head, so a restart fetches that row again.
 	@Test(timeout = 60000)
 	public void storedCursorStaysBelowTheQueuedRow() throws Exception {
@@ -71,4 +91,19 @@
 
 		assertEquals("9400000", new IRDal().read("select value from t_variables where name='LastWcRtDataId'").rows.get(0).getString("value"));
 	}
+
+	// Only rows above the stored cursor are fetched: the row at the cursor itself stays untouched.
+	@Test(timeout = 60000)
+	public void rowAtTheStoredCursorIsNotFetched() throws Exception {
+		hosts = new ApiJobHosts();
+		hosts.setVariable("LastWcRtDataId", "9400001");
+		db("insert into t_wc_rt_data(id, wechatId, data, receivedAt) values (9400001, 'h4acct', ?, now()), (9400002, 'h4acct', ?, now())",
+				message(9400011, "text", "<Content>Where is my order</Content>"), message(9400012, "text", "<Content>Is it shipped</Content>"));
+
+		hosts.startBMMain("BMWeChatRealtimeTest-services.properties", "BMWeChatRealtimeTest.properties");
+		awaitRow("t_wc_rt_data", "id", 9400002, "processedAt");
+
+		assertEquals(0, new IRDal().read("select id from t_wc_rt_data where id=9400001 and processedAt is not null").rows.size());
+		assertEquals(0, hosts.common().getResult("docKey:wc_9400011", 1).getResults().size());
+	}
 }
